Recurring ride proposals spell out every day in the schedule text, so a weekday commute reads "Mon, Tue, Wed, Thu, Fri" and takes up much of the line before the pickup time is reached. Riders should see a compact form instead: three or more days that follow one another, including across the end of the week, should read as a range such as "Mon–Fri", while other days stay listed one by one. The order sent by the server, the localized short names and the handling of unrecognised day names must stay as they are.

The `{frequency}` placeholder in the template is filled by joining every entry of `rideInfo.frequencyArgs` with a comma and a space, each entry passed through `localizeDayOfWeek`. Nothing in that expression looks at how the days relate to each other, so the text grows with every selected day. For a rider who books the same trip all week, the most common long case is also the one that carries the least information per character.

With Monday through Friday as arguments and a US default locale, the present line puts "Mon, Tue, Wed, Thu, Fri" into the template. With the new lines the same arguments give "Mon–Fri". A mixed selection of Monday, Tuesday, Wednesday and Friday gives "Mon, Tue, Wed, Fri" today and "Mon–Wed, Fri" afterwards. The rest of the template is untouched in both cases, because only the replacement value passed to `replace` differs.

I want the grouping to happen on the English names before they are localized. Localized abbreviations vary by language and would be awkward to compare, whereas the incoming names are already parsed under `Locale.US`. So `formatDays` walks the raw list, collects runs of days, and only calls `localizeDayOfWeek` when it writes the text. Names inside a range are never localized, only its first and last day, and those go through the same function as before, including its trailing-period removal.

To decide whether one day follows another I need a number for each day. I could keep a hand-written list of the seven English names and use the position in it, but that would introduce a second idea of what counts as a valid day name, and it could disagree with what `SimpleDateFormat` accepts. Instead `dayOfWeekIndex` parses with the same pattern and locale as the localizing code and reads `Calendar.DAY_OF_WEEK` from the result. I move the construction of that format into `englishDayFormat` so the two readings cannot drift apart. It creates a new instance per call, as the code does now, which also avoids sharing a `SimpleDateFormat` that is not thread safe.

`Calendar` numbers Sunday as 1 and Saturday as 7, so the successor of a day is its number modulo seven, plus one. That handles the end of the week without a special case: Saturday, Sunday, Monday becomes "Sat–Mon", and Monday through Sunday becomes "Mon–Sun". A comparison without the wrap would split the full week between Saturday and Sunday unless the list starts on Sunday, which would look arbitrary to the reader. I also stop a run at seven days, so a list that repeats its first day after a full week cannot produce a range such as "Mon–Mon".

The threshold is three days. Two neighbouring days such as Saturday and Sunday stay "Sat, Sun", since a range saves almost nothing there and a plain pair is easier to read. A single day is its own run and gives exactly the text it gives now. An empty list still gives an empty replacement, because joining no runs yields an empty string just as joining no names does.

I deliberately do not sort the arguments. The present code keeps the order it is given, and the order may carry the server's view of where the week starts. The consequence is that Monday, Wednesday, Tuesday is not recognised as a run and stays a list. That is a fair outcome: the text is still correct, only longer, and reordering would be a separate decision.

An entry that cannot be parsed must not break the schedule text. `localizeDayOfWeek` catches the exception and its `result` starts as the input, so today the raw name appears in the list. `dayOfWeekIndex` also catches, returns null, and a null index never continues a run, so such an entry stands alone and splits the days around it. It does not log, because the entry is later passed to `localizeDayOfWeek`, and the logger's own comment says it reports names that fail to parse. One bad name should not be reported several times.

For the separator I use an en dash without spaces, written as an escape so that it does not depend on the encoding of the source file. A worded form like "Mon to Fri" would need a translated string for every language, and I would rather not add resources for this. The comma and space between groups stay, so lists and ranges can be mixed. The sections mapper calls `toProposalModel` with the same arguments as before; the only difference it can notice is the shorter wording.

A test should pin the weekday case, the mixed case, a pair of neighbouring days that stays a list, the run across Saturday and Sunday, a full week, and an unsorted selection. An unknown name between valid days should come through unchanged and split the run. It makes sense to fix the default locale in those tests, since the abbreviations depend on it. One non-English locale is worth including as well, to confirm that both ends of a range are localized.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils
 import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ridewithvia.RMVOnDemand.R
@@ -365,6 +366,15 @@
          * Used here only to report day names that fail to parse.
          */
         private val logger = ViaLogger.getLogger(ProposalMapper::class.java)
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Shorter runs stay a plain list, since a range of two days saves nothing.
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        private const val DAY_RANGE_SEPARATOR = "\u2013"
     }
 
     private fun toLegItem(
@@ -795,8 +805,9 @@
 
     /**
      * Replaces every {frequency} placeholder with localized short day names joined by a comma and
-     * a space, so Monday and Friday become Mon, Fri under a US default locale. Without arguments
-     * the template is returned as is, placeholder included.
+     * a space, so Monday and Friday become Mon, Fri under a US default locale. Three or more
+     * successive days are shortened to a range. Without arguments the template is returned as is,
+     * placeholder included.
      */
     private fun formatFrequency(
         rideInfo: RideInfo,
@@ -805,7 +816,7 @@
         var result = frequencyTemplate
         if (rideInfo.frequencyArgs != null) {
             result =
-                frequencyTemplate.replace("{frequency}", rideInfo.frequencyArgs.joinToString(", ") { localizeDayOfWeek(it) })
+                frequencyTemplate.replace("{frequency}", formatDays(rideInfo.frequencyArgs.toList()))
         }
         return result
     }
@@ -818,7 +829,7 @@
     private fun localizeDayOfWeek(dayOfWeekInEnglish: String): String {
         var result = dayOfWeekInEnglish
         try {
-            val inputFormat = SimpleDateFormat("EEEE", Locale.US)
+            val inputFormat = englishDayFormat()
             val outputFormat = SimpleDateFormat("EEE", Locale.getDefault())
             result = outputFormat.format(inputFormat.parse(dayOfWeekInEnglish)).removeSuffix(".")
         } catch (e: Exception) {
@@ -826,6 +837,49 @@
         }
         return result
     }
+
+    /**
+     * Splits the days, in the order given, into runs of successive days and writes each long run
+     * as first–last; a run may cross the end of the week but never exceeds seven days.
+     */
+    private fun formatDays(days: List<String>): String {
+        val dayRuns = mutableListOf<MutableList<String>>()
+        days.forEach { day ->
+            val currentRun = dayRuns.lastOrNull()
+            if (currentRun != null && currentRun.size < DAYS_IN_WEEK && isNextDay(currentRun.last(), day)) {
+                currentRun.add(day)
+            } else {
+                dayRuns.add(mutableListOf(day))
+            }
+        }
+        return dayRuns.joinToString(", ") { dayRun ->
+            if (dayRun.size >= MIN_DAYS_IN_RANGE) {
+                localizeDayOfWeek(dayRun.first()) + DAY_RANGE_SEPARATOR + localizeDayOfWeek(dayRun.last())
+            } else {
+                dayRun.joinToString(", ") { localizeDayOfWeek(it) }
+            }
+        }
+    }
+
+    private fun isNextDay(previousDay: String, day: String): Boolean {
+        val previousIndex = dayOfWeekIndex(previousDay) ?: return false
+        return dayOfWeekIndex(day) == previousIndex % DAYS_IN_WEEK + 1
+    }
+
+    /**
+     * Returns the Calendar day number, or null for a name that cannot be parsed; the failure is
+     * left for localizeDayOfWeek to report.
+     */
+    private fun dayOfWeekIndex(dayOfWeekInEnglish: String): Int? =
+        try {
+            englishDayFormat().parse(dayOfWeekInEnglish)?.let { date ->
+                Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun englishDayFormat() = SimpleDateFormat("EEEE", Locale.US)
 
     private fun getOriginalPriceText(rideInfo: RideInfo?): String? = rideInfo?.originalPriceAsString
 
